A debug log entry keeps its creation time only as raw epoch milliseconds. Anything that wants to show when an entry was made has to convert that number itself, and has to tell entries that never got a time apart from real ones. Entries should offer a readable date and time directly.

Each entry stores `timestamp` as milliseconds since the epoch, stamped by `setMessage` through `setTimestamp(System.currentTimeMillis())`, and `getTimestamp` hands that long back unchanged. The field's own comment says it stays zero until a message or a time is set. The debug menu probably lists entries sorted by `TIMESTAMP_FIELD`, yet shows only tag, message, line and other. A raw number such as 1500000000000 means nothing to someone reading a log, and zero is really an "unset" marker rather than a moment in 1970.

I want the model to produce the text itself, so every screen that shows entries formats time the same way. The method goes through `getTimestamp`, which delegates to `realmGet$timestamp`, so it works on unmanaged objects and on managed proxies alike. It adds no field, so the stored schema stays the same. I could fold the time into `toString`, but that string is an existing output that callers may depend on, and its comment deliberately points readers to `getTimestamp`. A separate accessor leaves all current results untouched.

The pattern is a public constant so that code sorting or parsing the text can refer to it. It uses `Locale.US` so digits and separators do not change with the device language, and the default time zone, because a developer reading the menu thinks in local time. `SimpleDateFormat` is not thread-safe, and the method may be called from Realm listeners and the UI thread, so each call builds its own formatter instead of sharing a static one. For a zero timestamp the method returns null instead of printing a 1970 date. That way an entry without a time is never mistaken for a very old one.

For an entry with timestamp 0, `getTimestamp` gives 0 and the new method gives null. For 1500000000000 in a UTC zone, `getTimestamp` still gives 1500000000000 and the new method gives "2017-07-14 02:40:00.000". A test should pin down both cases with the default zone set to UTC. It should also check that `setMessage` followed by the formatter returns a non-null string.

@@ -7,6 +7,10 @@
 
 import io.realm.DebugLogRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no primary key, so identical entries are kept as separate objects.
@@ -77,6 +81,23 @@
 	}
 
 	/**
+	 * Pattern of the text returned by getFormattedTimestamp, in the device's default time zone.
+	 */
+	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Returns the creation time as readable local date and time, or null while no time is set.
+	 */
+	public String getFormattedTimestamp() {
+		final long time = getTimestamp();
+		if (time == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date(time));
+	}
+
+	/**
 	 * The timestamp is not part of this text; read it through getTimestamp.
 	 */
 	@Override
